Once a pattern is on the VTG, nothing can be done with it short of drawing again. Hiding the pattern generator has no effect, so the picture stays lit on the monitor. There is also no way to look at the red, green or blue part of a pattern alone, which is needed to judge each channel of a display.

Hiding should turn the output black and showing should bring the picture back. Each color channel should be switchable and its state readable. Both should act at once, without a redraw, and hold for later pictures. By default everything stays on.

The VTG output is decided by two things: the picture in the card's memory and the palette that maps its 8-bit values to colors. This class already handles the palette itself. It resets it to zeros in beforeDraw and hands over the real one in onDraw. After that it forgets the palette, because the array lives only in a local variable of onDraw.

That is why hiding does nothing today. The body of doSetVisible is empty, so a request to hide the generator is accepted and dropped, and the monitor keeps showing whatever was drawn last. For a window-based generator the window would disappear; here there is no window, and nothing stands in for it. Someone who hides the VTG to get a dark screen gets a lit one, with no sign that the request had no effect.

The second gap is related. When a display is being judged, it is useful to see only one channel of a pattern. At present the only way to get that is to draw a different pattern, since the palette goes to the card exactly as the color map creator delivers it. There is no point at which a channel could be held back.

Both needs come down to the same operation: take the palette that belongs to the picture and load a variant of it with some components set to zero. Hiding is the case where all components are zero. So I want one place that derives the output palette from the full palette and the current switches, and every change of state goes through it.

The obvious alternative is to redraw. For hiding, that means drawing a black pattern and then drawing the old one again on show, which requires the class to remember what was drawn and not merely its palette. It is also slower and passes through the reset in beforeDraw each time. Closing the card on hide is worse, because the card state belongs to the shared VTGFunctions instance and dispose is the method responsible for it. A palette load touches neither the picture nor the card's life cycle.

It matters that a palette may be loaded outside a drawing. The present code already relies on that: beforeDraw calls setPalette before it calls startDrawing. I therefore load the palette directly from doSetVisible and from the new channel setter, without wrapping it in startDrawing and endDrawing. That the hardware shows the new palette immediately is what I expect from an 8-bit indexed mode, but it is probably worth confirming on a real card.

To restore a picture I need its unmodified palette, so onDraw keeps a clone in drawnPalette. Keeping the filtered version would lose information: after switching green off and on again, the green values would be gone. Cloning also means that nothing the graphics adapter later does to its own array can affect what I reload. The helper loadPalette always builds a fresh array of the same length and copies a component only if the picture is not hidden and that component's channel is enabled.

Take a palette that starts with the two entries 255, 255, 255 and 200, 100, 50. Today onDraw passes exactly those values to setPalette, and a later call to hide leaves them in place. With the new lines and default settings, setPalette receives a copy with the same values. With only red enabled it receives 255, 0, 0 and 200, 0, 0. After hiding it receives 0, 0, 0 and 0, 0, 0, and after showing again the output goes back to whatever the channel switches allow.

Selecting the channel by the index modulo three follows from the layout the class already assumes: flat triples of red, green and blue, with an assertion that the length is a multiple of three. I do not scale anything, so I need no knowledge of the component range. That is also a reason for plain on and off switches instead of brightness levels, which would bring rounding and range questions nobody needs answered here.

A change can arrive while a picture is being drawn. If the previous palette were still remembered then, loading it would uncover a half-drawn picture through the wrong colors. So beforeDraw clears drawnPalette first, and loadPalette does nothing while it is null. The switches are still recorded, and onDraw applies them when it loads the new palette. The same null state covers a generator that has not drawn yet. I add no locking; if the visibility can be changed from a thread other than the drawing one, that still has to be checked.

In dispose I drop the remembered palette before closing the card. Otherwise hiding a generator after disposal, which is a natural order during shutdown, would send a palette to a card that has just been closed. Until now that sequence was harmless because doSetVisible was empty, and it has to remain so.

Defaults need care, because existing code must see no difference unless it hides the generator. DefaultPatternGeneratorProvider creates the generator with just 1280 and 1024, so the new state cannot demand anything at construction. All channels start enabled and the picture starts as not hidden. I store the flag as hidden rather than visible and give it no initializer, so that a generator nobody ever shows explicitly still displays its pattern. It also means that a call arriving from the superclass constructor, if there is one, would not be overwritten.

There is one deliberate change of behavior: a pattern drawn while the generator is hidden now stays black until it is shown. That is what hiding should mean, but any caller that hides the generator and then draws in the expectation of seeing something would notice. I also skip the palette load when the requested visibility is already in force. The palette is shared by all users of VTGFunctions, so a repeated request to show should not overwrite it for no reason. A real change still does overwrite it, which is acceptable as long as one generator drives the card at a time.

A test should record the arrays given to setPalette, which probably needs a stand-in for the shared instance. It should pin down that default drawing passes the palette values through unchanged, that hide followed by show ends with the same values as before, and that red alone zeroes the second and third component of every entry. It should also check that channels switched while hidden appear only on show, that hiding before the first drawing or after dispose loads nothing, and that a change made between beforeDraw and onDraw takes effect with the new palette and not the old one.

@@ -29,6 +29,21 @@
      * The height for the VTG picture
      */
     private int height;
+
+    /**
+     * Whether the VTG picture is hidden. A hidden picture is put out with an all black palette.
+     */
+    private boolean hidden;
+
+    /**
+     * The output state of the red, green and blue channel, in the order of the palette components.
+     */
+    private final boolean[] enabledChannels = { true, true, true };
+
+    /**
+     * The unfiltered palette of the picture on the card, or null if there is no finished picture.
+     */
+    private int[] drawnPalette;
 
     /**
      * Creates a VTG pattern generator and sets up its font.
@@ -60,6 +75,8 @@
 
     @Override
     public void dispose() throws ResourceException {
+        // Without a drawn palette, later output changes do not reach the closed card.
+        drawnPalette = null;
         // Closes the card of the shared VTG instance.
         VTGFunctions.getInstance().closeCard();
     }
@@ -93,6 +110,33 @@
     }
 
     /**
+     * Checks whether the red channel is put out
+     *
+     * @return true if the red channel is enabled
+     */
+    public final boolean isRedEnabled() {
+        return enabledChannels[0];
+    }
+
+    /**
+     * Checks whether the green channel is put out
+     *
+     * @return true if the green channel is enabled
+     */
+    public final boolean isGreenEnabled() {
+        return enabledChannels[1];
+    }
+
+    /**
+     * Checks whether the blue channel is put out
+     *
+     * @return true if the blue channel is enabled
+     */
+    public final boolean isBlueEnabled() {
+        return enabledChannels[2];
+    }
+
+    /**
      * Sets the height for the VTG picture
      *
      * @param height
@@ -107,6 +151,24 @@
     }
 
     /**
+     * Switches the color channels of the VTG output on or off. A picture that is already on the
+     * card changes without being drawn again, and the setting holds for all later pictures.
+     *
+     * @param red
+     *            true to put out the red channel
+     * @param green
+     *            true to put out the green channel
+     * @param blue
+     *            true to put out the blue channel
+     */
+    public final void setEnabledChannels(final boolean red, final boolean green, final boolean blue) {
+        enabledChannels[0] = red;
+        enabledChannels[1] = green;
+        enabledChannels[2] = blue;
+        loadPalette();
+    }
+
+    /**
      * Sets the width for the VTG picture
      *
      * @param width
@@ -118,8 +180,11 @@
 
     @Override
     protected final void beforeDraw(VTGGraphicsAdapter vtgGraphics) {
+        // The old picture is gone from here on. Output changes made during the drawing are only
+        // recorded and take effect in onDraw.
+        drawnPalette = null;
         // 768 zeros are 256 entries of three components, reset before drawing; onDraw replaces
-        // them with the real palette.
+        // them with the palette to put out.
         VTGFunctions.getInstance().setPalette(new int[768]);
         VTGFunctions.getInstance().startDrawing();
         // The font is selected again before every drawing.
@@ -149,6 +214,13 @@
 
     @Override
     protected final void doSetVisible(boolean visible) {
+        if (visible == !hidden) {
+            // The palette is shared, so it is not loaded again without need.
+            return;
+        }
+        // The VTG has no window to hide; its output is turned black by the palette instead.
+        hidden = !visible;
+        loadPalette();
     }
 
     @Override
@@ -158,7 +230,28 @@
         // with assertions enabled.
         assert palette.length % 3 == 0 : "Palette length must be multiple of 3";
 
-        VTGFunctions.getInstance().setPalette(palette);
+        // The unfiltered palette is kept, so that hidden parts can be brought back later.
+        drawnPalette = palette.clone();
+        loadPalette();
+    }
+
+    /**
+     * Loads the palette of the drawn picture into the card. The components of disabled channels are
+     * set to zero, and all components are zero while the picture is hidden. Does nothing if there is
+     * no finished picture.
+     */
+    private void loadPalette() {
+        if (drawnPalette == null) {
+            return;
+        }
+
+        int[] output = new int[drawnPalette.length];
+        for (int i = 0; i < output.length; i++) {
+            if (!hidden && enabledChannels[i % 3]) {
+                output[i] = drawnPalette[i];
+            }
+        }
+        VTGFunctions.getInstance().setPalette(output);
     }
 
 }
